The wallet bill screen can show the wrong kind of bill page after the app is restored from saved state. If the stored ticket type changed since the state was saved, the pager reuses the old fragment instead of the one initData just chose for the current type.

initData picks exactly one fragment from the stored "TicketType": NingBoBillFragment, HangzhouRecordFragment or ShanghaiBillFragment. WalletPagerAdapter extends FragmentPagerAdapter and only overrides getCount and getItem. The base adapter names each page fragment with a tag built from getItemId, and by default that is just the position. When the activity is recreated, instantiateItem first looks the tag up in the fragment manager and only calls getItem if nothing is found. Every kind of bill page therefore shares id 0. If the ticket type changes while the screen sits in the back stack and the process is later restored, the restored fragment of the old kind is reused, and the fragment initData put into fragments is never shown.

The fix belongs in the adapter's ids rather than in initData. Deciding in initData which restored fragment to keep would mean going through the fragment manager by hand. If each id names the kind of page as well as its position, the base adapter's own lookup does the right thing. It reuses a restored page only when it is the same kind, and otherwise asks getItem for the fresh one. I work out the kind with instanceof on the fragment at that position, following the same three-way split as initData, with Shanghai as the fallback.

The kind goes in the upper 32 bits and the position in the lower bits, so positions can never collide across kinds. Shanghai keeps kind 0, so its id stays equal to the position. Saved state from before this change still matches for Shanghai pages. A non-Shanghai page saved under the old id 0 can still be reused if the current type is Shanghai, and it stays under that old id when it is saved again. The stale fragment probably stays in the fragment manager under its old tag but is no longer handed to the pager. The adapter's doc comment also has to change, since pages no longer simply follow the list in every case. A test should rotate or recreate with an unchanged type and check the same page is kept. It should also recreate after the type changes and check the new kind is shown.

For example, say state was saved with "100005", so NingBoBillFragment was at position 0, and the stored value is now empty. Today the Shanghai page asks for id 0, finds the Ningbo fragment and shows it. Afterwards the Ningbo page lives under id 4294967296, the Shanghai lookup for id 0 finds nothing, and getItem returns ShanghaiBillFragment.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Serves pages straight from the outer fragments list, so the page count and the pages follow
-     * whatever initData put there.
+     * Serves pages from the outer fragments list. Page ids carry the kind of bill page as well as
+     * its position, so a page restored by the fragment manager is only reused when it is the same
+     * kind that initData chose.
      */
     private class WalletPagerAdapter extends FragmentPagerAdapter {
 
@@ -144,6 +145,21 @@
             return fragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = fragments.get(position);
+            long kind;
+            if (fragment instanceof NingBoBillFragment) {
+                kind = 1;
+            } else if (fragment instanceof HangzhouRecordFragment) {
+                kind = 2;
+            } else {
+                // Shanghai keeps kind 0, so its id stays equal to the position.
+                kind = 0;
+            }
+            return (kind << 32) + position;
+        }
+
     }
 
     @Override
